When GPS is off, the prompt that appears is a bare message with Yes/No buttons. It has no title and no icon, so it looks like an ordinary question rather than a warning. It should read clearly as an alert about location being unavailable, and still offer the same two choices.

Today checkGPS asks the LocationManager whether the GPS provider is enabled. If it is not, it builds an AlertDialog inline. That dialog has only the R.string.gps_disabled message, a positive android.R.string.yes button and a negative android.R.string.no button. The positive button starts the location settings screen for result with GPS_CODE. The negative button has a null listener, so it just closes the dialog. Nothing in the dialog marks it as a warning. On most themes it appears as a plain message box with no title, and it is easy to tap away without noticing that the map cannot show the user's position.

I want the dialog to carry a title and the standard alert icon. I don't want to add new string or drawable resources, because this helper should not depend on resource files changing alongside it. The platform already provides android.R.string.dialog_alert_title and android.R.drawable.ic_dialog_alert, so I use those. I keep the Yes/No buttons. The gps_disabled text probably phrases a question, and OK/Cancel might not fit it.

While I'm touching the builder, I move it out of checkGPS into a private method at the end of the class. That way checkGPS reads as "check provider, warn if off" and the dialog's look lives in one spot. The condition stays exactly as it is. A disabled GPS provider still triggers the dialog and an enabled one still shows nothing. The positive button still calls startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS and GPS_CODE, so MapActivity's onActivityResult keeps matching. The negative button still passes a null listener. Back-press cancellation stays as the builder's default.

Callers reach the dialog only through checkGPS, which keeps its signature, so MapActivity's call needs nothing new. For example, with GPS disabled the user currently sees only the message with Yes and No. After the change, the same message and buttons appear under an "Attention"-style platform title with the warning icon. With GPS enabled, no dialog appears, before or after. A UI test should check that the title and icon are present and that Yes still opens the location settings.

@@ -50,19 +50,9 @@
      */
     public void checkGPS() {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Only a disabled GPS provider triggers the dialog; other providers are not looked at, and
-        // the no button just closes it.
+        // Only a disabled GPS provider triggers the dialog; other providers are not looked at.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(R.string.gps_disabled)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_CODE);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, null)
-                    .show();
+            showGpsDisabledDialog();
         }
     }
 
@@ -96,4 +86,23 @@
         // Null also when the overlay exists but has no fix yet.
         return myLocationOverlay == null ? null : myLocationOverlay.getMyLocation();
     }
+
+    /**
+     * Shows the GPS warning as an alert, with title and icon; yes opens the location settings,
+     * no just closes it.
+     */
+    private void showGpsDisabledDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(R.string.gps_disabled)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
 }
